In selection mode, avatars can only be picked one image at a time. The results are grouped under style headers, but tapping a header does nothing, so picking or dropping a whole style takes one tap per image.

Tapping a style header in selection mode should select every image listed under it, or deselect them all if they are all selected already. Checkmarks must update without reloading the pictures. The existing item callback should fire once per image whose selection changed, after the whole selection is up to date, and never with a header. Outside selection mode, headers should stay inert.

The adapter shows two kinds of row: style headers that span the full width, and image cells under them. According to the comment at the top of the class, a tap in selection mode toggles one image's checkmark, updates `selectedItems` and then reports the item. That comment describes no action for headers, and `StyleViewHolder.bind` only fills in the header text and sets the full span. The grid therefore presents groups to the user, but offers no way to act on one.

The need follows from that layout. A user who likes one style and wants all of its images has to tap each of them, and has to do the same again to drop the style. The header is the natural target for this action because it already names the group.

The first question is what belongs to a header. One option is to match on `styleID`, which the header already uses for its text. However, that field can be missing, since the header code falls back to 0, and I would have to check that every image carries it. The order of the list is a safer definition: the images under a header are the rows that follow it, up to the next header. That is also exactly what the user sees on screen. An image is a row whose type is 0 or null, and `onCreateViewHolder` likewise builds an image cell only for view type 0.

The second question is what a tap means when the group is partly selected. I complete the selection in that case and deselect only when every image is already selected. Flipping each image individually would turn a half-selected group into the opposite half, which nobody wants. With this rule, at most two taps take a group from any state to fully deselected.

Take the rows H1, A, B, C, H2, D, where H1 and H2 are headers, with `selectedItems` holding only A. Today a tap on H1 changes nothing, and `selectedItems` still holds only A. With the new code, the images under position 0 are A, B and C. A is skipped because it is already selected, B and C are added, and `selectedItems` becomes A, B, C. The three rows starting at position 1 are refreshed, and `onItemClick` runs for B and then for C. D belongs to H2 and is untouched.

A second tap on H1 finds A, B and C all selected, so it removes all three and reports each of them. The removal uses `removeAll`, which also clears any repeated entry if an equal item has been added to `selectedItems` twice. In the selecting direction, the membership check before each addition keeps the header from creating such repeats itself.

Reporting deserves care. `AvatarPackResultActivity` creates this adapter and fills it through `setDatas`, and it probably uses `onItemClick` to keep something like a selection count current. If a header tap changed `selectedItems` silently, that display would go stale. Passing the header itself to the callback would be worse, because a caller may assume that every reported item is an image. So I call `onItemClick` once per changed image, and only after the whole selection is in its final state, which means that even the first call sees the correct list. The cost is several calls for one tap, and it still has to be checked that the activity's handler is cheap enough for that.

The callback might also replace the data or change the selection while I am still reporting. The loop runs over a separate list of changed images, so neither action disturbs it. The refresh of the rows is requested before the callbacks start, so the positions passed to it still refer to the list that was tapped.

For the redraw, `notifyDataSetChanged` is the tool the `selectionMode` setter uses, but it is heavier than this action needs. It rebinds every row, and a full image bind probably starts the picture load again, which can flicker. Instead I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload is present on an image cell, only the checkmark's selected state is recomputed from `selectedItems`. Everything else goes to `super`, which leads to the existing full bind. The checkmark's visibility needs no attention there, because this payload is only sent while selection mode is on, and changing the mode redraws all rows anyway.

The header's click handling depends on the mode. In selection mode, `bind` installs a listener. Otherwise it clears the listener and makes the view not clickable, which matters because a recycled header can still carry the listener from an earlier bind. As the setter for `selectionMode` redraws every row, visible headers pick up the right behaviour as soon as the mode changes. The listener reads `adapterPosition` at tap time and ignores `NO_POSITION`, which RecyclerView returns while a row has no settled position.

A quick double tap on a header would select the group and immediately deselect it again, so I ignore further taps for 500 ms. When that time ends, I set `isClickable` to the current `selectionMode` rather than to true, because the mode may have been switched off in the meantime. A header with no images under it, such as two headers in a row, returns early without notifying or reporting anything.

Tests should pin down the selection rules first: an empty, a partial and a full group, the last group in the list, and a neighbouring group that must stay untouched. They should also check that the callback receives only the changed images, never a header, and that `selectedItems` is already final on the first call. Finally, a header tapped outside selection mode must leave `selectedItems` alone and trigger no callback.

@@ -2,7 +2,9 @@
  * Fills a staggered grid with avatar results, using full-width style headers and one-column image
  * cells chosen by each item's type. In normal mode, tapping an image reports it through
  * onItemClick. In selection mode, a tap toggles a checkmark, adds the item to or removes it from
- * selectedItems, and then reports it. Setting selectionMode or calling setDatas redraws every row.
+ * selectedItems, and then reports it. Also in selection mode, tapping a style header selects every
+ * image under it, or deselects them all if they are all selected already, and reports each image
+ * that changed. Setting selectionMode or calling setDatas redraws every row.
  * Header text comes from the view model's paint config, looked up by style ID and gender.
  */
 package app.avatar.pack.adapter
@@ -32,7 +34,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Called with the tapped image. After a tap on a style header, it is called once for each image
+     * whose selection changed, when selectedItems is already final. It never receives a header.
+     */
     var onItemClick: onAvatarItemClick? = null
+    /**
+     * Change payload for image cells whose checkmark alone has to be refreshed.
+     */
+    private val selectionPayload = Any()
     /**
      * Not cleared when selectionMode changes or setDatas runs, so selections survive both.
      * Membership checks use AvatarResultWrapper equality.
@@ -43,6 +53,15 @@
         val avatar = items[position]
         // A null type counts as 0, which gives an image cell.
         return avatar.type ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.contains(selectionPayload)) {
+            // Only the selection changed, so the picture is left as it is.
+            holder.binding.ivCheck.isSelected = selectedItems.contains(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +73,12 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+    /**
+     * Returns a new list of the images between the header at headerPosition and the next header.
+     */
+    private fun imagesUnderHeader(headerPosition: Int): List<AvatarResultWrapper> {
+        return items.drop(headerPosition + 1).takeWhile { (it.type ?: 0) == 0 }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 0 gives an image cell; any other type, for example 1, gives a style header.
@@ -66,6 +91,33 @@
     fun setDatas(items: MutableList<AvatarResultWrapper>) {
         this.items =items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects all images under the header, or deselects them if all of them are selected already.
+     */
+    private fun toggleStyleSelection(headerPosition: Int) {
+        val images = imagesUnderHeader(headerPosition)
+        if (images.isEmpty()) {
+            return
+        }
+        val changed = mutableListOf<AvatarResultWrapper>()
+        if (selectedItems.containsAll(images)) {
+            selectedItems.removeAll(images)
+            changed.addAll(images)
+        } else {
+            for (image in images) {
+                // Images selected earlier are skipped, so none is added twice.
+                if (!selectedItems.contains(image)) {
+                    selectedItems.add(image)
+                    changed.add(image)
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, images.size, selectionPayload)
+        for (image in changed) {
+            onItemClick?.invoke(image)
+        }
     }
 
     inner class ImageViewHolder(val binding: ItemAvatarPackResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -137,6 +189,28 @@
                         ?: 0, it.value?.avatar_style_list, avatarPackOrder.gender ?: 0)
             }
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).setFullSpan(true)
+            if (selectionMode) {
+                binding.root.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Ignores further taps for 500 ms so a rapid double tap acts once.
+                        binding.root.isClickable = false
+                        val headerPosition = adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleStyleSelection(headerPosition)
+                        }
+                        binding.root.postDelayed(object : Runnable {
+                            override fun run() {
+                                // Selection mode may have ended in the meantime.
+                                binding.root.isClickable = selectionMode
+                            }
+                        }, 500)
+                    }
+                })
+            } else {
+                // A recycled header may still carry the listener from selection mode.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
